The link popup takes whatever surrounds the link as part of it. A link copied with a trailing line break or leading spaces reaches the callback with them still attached, and a field holding only spaces is accepted as a link instead of being turned away. Pasting a blank clip also silently wipes what the user has typed. Links should arrive without surrounding whitespace, including the full-width and non-breaking kinds. Blank input should get the existing empty-link message. A blank clip should get the existing clipboard failure message and leave the field alone.

The confirm step reads the field with `etInput.getText().toString()` and tests the result with `TextUtils.isEmpty`, which is true only for null or zero length. The comment beside it says as much: whitespace-only text passes through to the callback. So the check that shows "链接不能为空" misses a field that looks just as empty to the user. The same reading also hands over any padding around a real link, and a trailing line break is easy to pick up when copying from a message or a web page.

Two inputs make this concrete. With "a.m3u8" followed by a line break in the field, the present lines give the callback a seven-character string ending in that break; the new lines give it the six characters "a.m3u8". With two spaces in the field, `isEmpty` sees length two today and the spaces go to the callback as a link; trimmed first, the string has length zero, the toast appears and the method returns before the callback is reached.

The paste side has a related fault. It takes the first clip item, turns its text into a string and sets that as the whole content of the field. If the clip is an empty string or only a line break, nothing throws, so the failure toast stays away and a link the user had typed is replaced by nothing visible. I want a blank clip treated as a clip with no link in it: show "读取粘贴板失败", return before `setText`, and leave the typed text where it is. Reusing that message is reasonable, because from the user's side the paste did not produce anything.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The messages here are Chinese, so a full-width space, U+3000, is a likely neighbour of a link typed or copied with a Chinese input method, and non-breaking spaces, U+00A0, turn up in text copied from web pages. Neither would be removed. `Character.isWhitespace` covers the full-width space, tabs and line breaks but leaves out the non-breaking space, while `Character.isSpaceChar` covers the non-breaking space but not line breaks. I need both, joined by an or, in a small helper that walks in from each end.

I considered trimming only on paste, since that is where most padding comes from. That would leave typed spaces, and anything inserted through the keyboard's own paste action, going straight through confirm. Trimming only on confirm would fix the callback but not the wiped field. Both paths therefore go through the same helper, `trimLink`, so they cannot disagree about what counts as blank. Confirm stays the last gate before the callback, and paste simply shows the user the clean link earlier.

Only the ends are touched. Whitespace inside the text stays, because removing it would mean guessing whether the user pasted one broken link or a link with words beside it, and a silent wrong guess is worse than passing the text on. I also add no check on the form of the link; judging that is probably the callback's business. A clip item with no text at all still ends in the catch block: `trimLink` calls `length()` on a null, which throws just as `toString()` on that null does now, so the outcome is the same toast.

For callers, the visible difference is that the string they receive never begins or ends with whitespace and is never blank. A receiver that already trims loses nothing by this. The opening comment describes confirm as rejecting empty text, which becomes too narrow, and the comment in `confirm` about whitespace passing through becomes false, so both need to be reworded.

Tests should pin down that a link with spaces, a line break, U+3000 or U+00A0 at either end reaches the callback bare, that a space in the middle survives, and that a field made only of such characters triggers the toast without a callback. For paste, a clip holding only a line break must leave previously typed text unchanged, and a padded link must land in the field trimmed.

@@ -1,7 +1,7 @@
 /*
  * Popup that collects a link, typed or pasted from the clipboard, and hands it to the callback
- * given to show. Confirm hides the keyboard, rejects empty text with a toast, and otherwise calls
- * back and fades out.
+ * given to show. Whitespace around the link is dropped. Confirm hides the keyboard, rejects blank
+ * text with a toast, and otherwise calls back and fades out.
  */
 package com.syvivel.masterofformat.module.index.popup;
 
@@ -75,8 +75,8 @@
     private void confirm(){
         // The keyboard is hidden first, so it also goes away when the input is rejected.
         KeyboardUtils.HideKeyboard(etInput);
-        String inputText=etInput.getText().toString();
-        // Only zero length is rejected; whitespace-only text passes through to the callback.
+        String inputText=trimLink(etInput.getText());
+        // Whitespace-only text is empty after trimming, so it is rejected as well.
         if (TextUtils.isEmpty(inputText)){
             ToastUtils.showToast(getActivity(),"链接不能为空");
             return;
@@ -95,7 +95,12 @@
             ClipboardManager clipboardManager= (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData=clipboardManager.getPrimaryClip();
             ClipData.Item item=clipData.getItemAt(0);
-            String clipString=item.getText().toString();
+            String clipString=trimLink(item.getText());
+            // A blank clip has no link to offer; what is already typed stays in the field.
+            if (TextUtils.isEmpty(clipString)){
+                ToastUtils.showToast(getActivity(),"读取粘贴板失败");
+                return;
+            }
             // Replaces the field's whole content rather than inserting at the cursor.
             etInput.setText(clipString);
         } catch (Exception e) {
@@ -103,4 +108,25 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends, including the full-width and non-breaking spaces that
+     * String.trim() leaves in place. Whitespace inside the text is kept.
+     */
+    private String trimLink(CharSequence text){
+        int start=0;
+        int end=text.length();
+        while (start<end&&isSpace(text.charAt(start))){
+            start++;
+        }
+        while (end>start&&isSpace(text.charAt(end-1))){
+            end--;
+        }
+        return text.subSequence(start,end).toString();
+    }
+
+    private boolean isSpace(char c){
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
 }
